Callers of the confirm-and-remember prompt can react when the user confirms, but they never learn that the user backed out. Pressing the cancel button, the back key or touching outside the dialog just closes it, and the callback hears nothing. A screen that has already flipped a switch or started a selection has no reliable moment to undo it. Callers that care should be able to get a cancel notification for every way of cancelling. Existing callers that only handle confirmation must keep working unchanged, and cancelling must still leave the stored choice untouched.

The fragment receives one callback type, ConfirmRememberCallback, and it has a single method, onConfirm. The positive button may first write false under the caller's preference key, then calls onConfirm if the callback is set, then dismisses. The neutral button holds an empty if block that tests the callback and does nothing, with a comment saying the callback has nothing to do on cancel. Then it calls dialog.cancel(). The back key and a touch outside the dialog go through the dialog's own cancel path, and the fragment never reacts to them either. Cancelling is a dead end for the caller.

That empty block shows the gap. Someone saw a place to notify the caller and had no method to call, because the interface only knows about confirming. A caller that toggles something optimistically, or enters a mode before asking, has no hook to roll back. Today it would have to guess from its own lifecycle, which is fragile. Worse, the neutral button is only one of three ways to cancel, so a hook placed just in that listener would still miss two of them.

The first design choice is where to add the new method. Adding onCancel straight to ConfirmRememberCallback would force every existing implementer to write it. Those implementers are probably anonymous classes spread across the app. A default method would depend on the language level the project builds with, and the file uses none today, so I won't rely on it. A nested sub-interface, CancelAwareCallback, extends ConfirmRememberCallback and adds onCancel. The static show methods keep their parameter type ConfirmRememberCallback, so a cancel-aware callback is passed exactly like a plain one. Every existing call compiles and behaves as before.

The second choice is where to detect the cancel. I could call onCancel inside the neutral button listener, but that misses the back key and outside touches. DialogFragment already registers itself as the cancel listener of the dialog that onCreateDialog returns, and it exposes onCancel(DialogInterface) for subclasses. Overriding that method catches every cancel route in one place. GTasksDialog is returned as a Dialog, so its cancel() should probably reach that listener like any other dialog's. The neutral button already calls cancel() and not dismiss(), which fits. I replace the empty if block with a short comment saying why cancel() matters there, so nobody later swaps it for dismiss() and silently loses the notification.

The confirm path must not report a cancel as well. It calls dialog.dismiss(), and dismissing does not fire the cancel listener. A confirm therefore produces exactly one onConfirm and no onCancel, and a cancel produces exactly one onCancel and no onConfirm. The platform dialog guards cancel against running twice, so double-tapping the cancel button should not report twice. I'm not adding my own flag for that.

The override checks the field with instanceof before casting. That handles the null case for free: a fragment recreated by the system has a null callback, and instanceof on null is false. A recreated prompt reports its cancel to nobody, just as its confirm already reaches nobody. The field comment says each use inside the dialog checks for null. I extend it to mention onCancel so it stays accurate. The override also calls super.onCancel first, to keep whatever the base class does on cancel.

Cancelling still writes nothing to the preference, even with the checkbox ticked. The class comment says so: the user said "not now", not "never ask". I repeat this in the override's comment and extend the class comment to list the three cancel routes. It also says plain callbacks hear nothing and cancel-aware ones get onCancel.

One case needs a clear statement. When the key already holds false, both static show methods skip the UI and call onConfirm directly. There is no prompt, so there can be no cancel, and onCancel is never called on that path. A caller that writes rollback code in onCancel must not expect it there. I say this in the class comment and next to the direct-call branch in showWithButtonText. I also add a javadoc to showWithButtonText that describes the callback contract, since that method is the main entry point. showWithDefaultButton already says it works the same, so its comment stays correct without changes.

An example makes the difference concrete. Say a caller passes a cancel-aware callback with key "confirm_close" that has never been written. getBoolean returns the default true, so the dialog appears. The user ticks the box and presses back. Today the dialog closes and the callback gets no call at all, and the key stays unwritten. With the change, onCancel runs once, onConfirm does not run, and the key stays unwritten. The next call therefore shows the prompt again, because getBoolean still returns true.

A second example is the confirming path with the same kind of callback. The key was never written, the box is ticked, and the user presses the positive button. False is stored under the key before onConfirm runs, then the dialog is dismissed, and onCancel is not called. On the next call shouldShowPrompt returns false, the else branch calls onConfirm immediately, and onCancel is again not called. Those two results are the same today and afterwards.

A plain ConfirmRememberCallback sees no change in any of these cases. The instanceof test fails and onCancel(DialogInterface) only does what the superclass does. That is the compatibility promise, and it comes from the type check, not from any change to the existing method signatures.

Only one new import is needed: android.content.DialogInterface, for the override's parameter type. It sits next to the SharedPreferences import in alphabetical order. Nothing else outside the class changes, and the argument keys and the preference format stay exactly as they are, so saved choices keep their meaning.

Tests should pin down four things. Pressing the cancel button with a cancel-aware callback calls onCancel once and never onConfirm. Cancelling with the back key does the same, which is the route the old code could not have covered even with a hook in the button listener. Cancelling with the box ticked leaves the preference key absent. Confirming calls onConfirm once and never onCancel. A further case should show the prompt with a plain ConfirmRememberCallback and cancel it, checking that nothing fails. Another should put false under the key and check that the direct path calls only onConfirm.

@@ -4,12 +4,16 @@
  * show methods read that key. While it is absent or true they show the dialog and hand it the
  * callback. Once it is false they call onConfirm at once without any UI. Confirming with the box
  * ticked writes false to the key, and cancelling writes nothing, so the prompt appears again next
- * time.
+ * time. Cancelling covers the cancel button, the back key and a touch outside the dialog. A
+ * callback that also implements CancelAwareCallback hears about each of these through onCancel,
+ * while a plain ConfirmRememberCallback is told nothing, as before. When the prompt is skipped
+ * because the key is false, onCancel is never called, since there is nothing to cancel.
  */
 package com.selsatix.task.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,7 +35,8 @@
   private static SharedPreferences prefs;
   /**
    * Held only in this field and not in the arguments, so a fragment recreated by the system has a
-   * null callback; each use inside the dialog checks for null.
+   * null callback; each use inside the dialog and in onCancel checks for null, so a recreated
+   * prompt neither confirms nor reports a cancel to anyone.
    */
   private ConfirmRememberDialogFragment.ConfirmRememberCallback callback;
   private String confirmPk;
@@ -79,14 +84,26 @@
     });
     dialog.setNeutralButton(R.string.btn_cancel, new View.OnClickListener() {
       public void onClick(View v) {
-        if (ConfirmRememberDialogFragment.this.callback != null) {
-          // The callback has nothing to do when the prompt is cancelled.
-        }
+        // cancel() rather than dismiss(), so the fragment's onCancel runs and a cancel-aware
+        // callback learns that the user backed out, exactly as with the back key.
         dialog.cancel();
-
       }
     });
     return dialog;
+  }
+
+  /**
+   * Reached from the cancel button, the back key and a touch outside the dialog, but not from the
+   * confirm button, which dismisses instead of cancelling. Nothing is written to the preference,
+   * so the prompt shows again next time whatever the checkbox says.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // instanceof is false for a null callback, which covers a fragment recreated by the system.
+    if (this.callback instanceof ConfirmRememberDialogFragment.CancelAwareCallback) {
+      ((ConfirmRememberDialogFragment.CancelAwareCallback) this.callback).onCancel();
+    }
   }
 
   private static SharedPreferences getPrefs() {
@@ -98,6 +115,11 @@
     return prefs;
   }
 
+  /**
+   * Shows the prompt unless the user has asked not to be asked again for confirmPk. The callback
+   * always gets onConfirm when the user confirms or when the prompt is skipped. If it also
+   * implements CancelAwareCallback, it gets onCancel when the shown prompt is cancelled in any way.
+   */
   public static void showWithButtonText(AppCompatActivity activity, int titleRes, int messageRes, int positiveBtnTextId, ConfirmRememberDialogFragment.ConfirmRememberCallback callback, String confirmPk) {
     final String title = SelsaTixApplicationBase.getInstance().getString(titleRes);
     final String message = SelsaTixApplicationBase.getInstance().getString(messageRes);
@@ -108,7 +130,8 @@
       FragmentDialogUtils.showDialog(fragment, activity.getFragmentManager(),
           "ConfirmRememberDialogFragment");
     } else {
-      // Here callback must be non-null, because it is invoked directly.
+      // Here callback must be non-null, because it is invoked directly. No prompt is shown, so
+      // onCancel is never called on this path.
       callback.onConfirm();
     }
   }
@@ -137,4 +160,13 @@
   public interface ConfirmRememberCallback {
     void onConfirm();
   }
+
+  /**
+   * A callback that also wants to know when the user backs out of a shown prompt, for example to
+   * undo a change it made before asking. onCancel runs at most once per shown prompt and never
+   * together with onConfirm. It does not run when the prompt is skipped.
+   */
+  public interface CancelAwareCallback extends ConfirmRememberCallback {
+    void onCancel();
+  }
 }
